When the email registration form is rejected, the reason only appears as a short toast. Nothing marks the field at fault, and focus stays where it was. The one exception is the email check before a code is requested. A user who mistyped the confirmation password, or left a blank field, has to read a fading message and then find the field by hand.

Each rejection should mark the offending field with its message and move focus there. That mark should disappear once the user edits the field. A malformed email or a mismatched confirmation should be flagged as soon as the user leaves that field. The wording stays the same, and server and network errors keep their toasts.

Today every local validation failure goes through ToastUtils.showToast. That covers the empty-email and bad-format checks in checkEmail and the five checks in register(): name, code, password, confirmation and the equality of the two passwords. A toast is not tied to any view. It disappears after a moment, and it does not move the cursor. The only place that helps the user find the field is getVerifyCode, which calls mEmailET.requestFocus() after checkEmail returns null. The same email failure raised from register() leaves focus wherever it happened to be.

The form has five EditTexts, and the messages are already specific. register_pwd_not_same belongs to the confirmation field and register_code_empty_tips to the code field. What is missing is the link between the message and the field it describes. EditText already has setError, which draws an error icon on the field and a popup with the text while the field has focus. Using it keeps every existing string resource and only changes where the text is shown.

Here is a concrete case. The email is "user@" and every other field is filled correctly. The button is enabled, because isAllFilled only checks for non-empty text. Pressing it makes register() call checkEmail. That toasts add_member_input_email_format_error and returns null, and focus stays on, say, the confirmation field. With the new lines, checkEmail calls a small helper that moves focus to mEmailET and sets the same message as its error. The user sees the popup under the email field with the cursor already in it.

A second case uses "Abc" as the password and "abc " as the confirmation. Today this gives a toast with register_pwd_not_same. After the change the confirmation field receives focus and carries that error. Leaving the confirmation field raises the same mark even before the button is pressed.

Focus is requested before the error is set. TextView shows the error popup only while the field holds focus. Setting the error first and then moving focus would still work on most versions, but focusing first matches what a user expects and keeps the popup anchored. The helper takes the message as a string resource id and resolves it through field.getContext(), not getActivity(). The field's own context is always present while the view exists. Focus callbacks can arrive while the fragment is detaching, when getActivity() may already be null.

Clearing errors needs more care. TextView drops its error on key-driven text changes, but not on every kind of change, and not across fields. The current watcher is a single shared instance whose callbacks only receive the CharSequence, so it cannot tell which field changed. I replace it with one watcher per field, built by a factory that captures the field. Each watcher still calls mBtnRegister.setEnabled(isAllFilled()) on every keystroke, so the enable rule is unchanged. It also clears the error on its own field when one is present.

The watcher for mPwdET also clears any error on mPwdET2. A mismatch error on the confirmation describes the pair, and once the first password changes the comparison is stale. That clear also drops an "empty confirmation" error, which is harmless because pressing the button re-checks and re-marks it.

I considered keeping the toasts and adding field errors next to them. Doing both would show every message twice, and the field error is the more useful of the two. So local validation moves entirely to field errors. Server answers and network failures keep their toasts in both callbacks. Those messages do not belong to a particular field, and SimpleCallback's base handling still runs first as before.

The live checks come from focus listeners on two fields. When mEmailET loses focus with trimmed text that is non-empty and fails StringUtils.isEmailAddress, it gets the format error. When mPwdET2 loses focus while both passwords are non-empty and unequal, it gets the mismatch error. Neither listener moves focus, because the user has just chosen to leave and pulling them back would be hostile. Neither flags empty fields on leave, because tabbing through a blank form should not light up every field. The empty checks stay in register(), where they were.

These listeners also fire when the helper moves focus during register(). For example, if focus sits on a mismatched confirmation and the email is invalid, moving to the email field also marks the confirmation. I think that is fine: both marks are true, and the user fixes them in order. The order of the checks in register() and their early returns stay exactly as they are.

getVerifyCode keeps its guard. A rejected email still leaves the countdown idle and sends no request. Its explicit requestFocus() call goes away, since checkEmail now moves focus itself, so I update the comment there to say the email field is marked and focused. I also correct checkEmail's Javadoc, which says "null after a message", and the Javadoc on register(), which says each check has "its own toast". Both would otherwise be false.

Nothing outside this class needs to change. The activity just constructs EmailRegisterFragment and later calls register(), and neither signature moves. The request fields, the MD5 hashing, the 1102 result code and the countdown handling are untouched. Editable stays imported because the factory-built watcher still overrides afterTextChanged.

Tests should pin down several things. An invalid email entered through register() ends with mEmailET focused and its error equal to the format string. An empty code marks mValidateET, not another field. Mismatched passwords mark mPwdET2 and send no request, so the loading dialog never appears. Typing into a marked field clears its error, and typing into the first password clears a mismatch error on the confirmation. Leaving the email field with "user@" sets the format error, while leaving it empty sets nothing. The button's enabled state must still track all five fields exactly as before.

@@ -61,10 +61,50 @@
         mPwdET2 = convertView.findViewById(R.id.et_login_pwd2);
         mCountTimeCTV = convertView.findViewById(R.id.cdt_get_valiate_code);
 
-        // Whichever field changes, the watcher recomputes from all five. For example, clearing
-        // only the confirmation password disables the button even though the other four are
-        // filled.
-        TextWatcher watcher = new TextWatcher() {
+        // Each field gets its own watcher so that editing it can drop the error shown on it, while
+        // the button state is still recomputed from all five. For example, clearing only the
+        // confirmation password disables the button even though the other four are filled.
+        mUserNameET.addTextChangedListener(createFieldWatcher(mUserNameET));
+        mEmailET.addTextChangedListener(createFieldWatcher(mEmailET));
+        mValidateET.addTextChangedListener(createFieldWatcher(mValidateET));
+        mPwdET.addTextChangedListener(createFieldWatcher(mPwdET));
+        mPwdET2.addTextChangedListener(createFieldWatcher(mPwdET2));
+        // Leaving the email field with a malformed address, or the confirmation field with a
+        // password that differs from the first, marks that field at once instead of waiting for
+        // the register button.
+        mEmailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmailFormatOnLeave();
+                }
+            }
+        });
+        mPwdET2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatchOnLeave();
+                }
+            }
+        });
+        mCountTimeCTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerifyCode();
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds the watcher for one field. Every keystroke recomputes the button state from all five
+     * fields and drops the error shown on the edited field, since the text it described is gone.
+     * Editing the first password also drops any error on the confirmation, because the pair it
+     * compared has changed.
+     */
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,24 +114,52 @@
                 // Runs on every keystroke, so the button state always matches the current text
                 // rather than the state at the last check.
                 mBtnRegister.setEnabled(isAllFilled());
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == mPwdET && mPwdET2.getError() != null) {
+                    mPwdET2.setError(null);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
-        mUserNameET.addTextChangedListener(watcher);
-        mEmailET.addTextChangedListener(watcher);
-        mValidateET.addTextChangedListener(watcher);
-        mPwdET.addTextChangedListener(watcher);
-        mPwdET2.addTextChangedListener(watcher);
-        mCountTimeCTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVerifyCode();
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Marks the email field when it is left holding text that is not an email address. An empty
+     * field is left alone here; register() reports it. Focus is not pulled back, since the user
+     * has just chosen to move on.
+     */
+    private void checkEmailFormatOnLeave() {
+        String email = mEmailET.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !StringUtils.isEmailAddress(email)) {
+            mEmailET.setError(mEmailET.getContext().getString(R.string.add_member_input_email_format_error));
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it is left while both passwords are filled and differ,
+     * compared exactly as typed, the same way register() compares them.
+     */
+    private void checkPasswordsMatchOnLeave() {
+        String pwd = mPwdET.getText().toString();
+        String pwd2 = mPwdET2.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2) && !pwd.equals(pwd2)) {
+            mPwdET2.setError(mPwdET2.getContext().getString(R.string.register_pwd_not_same));
+        }
+    }
+
+    /**
+     * Moves focus to the field and shows the message as its error. Focus comes first so that the
+     * error popup, which only shows on the focused field, appears right away. The field's own
+     * context resolves the text, so this works even while the fragment is detaching.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(field.getContext().getString(messageRes));
     }
 
     /**
@@ -105,16 +173,17 @@
     }
 
     /**
-     * Checks the email; returns it, or null after a message.
+     * Checks the email; returns it, or null after marking the email field with the reason and
+     * moving focus to it.
      */
     private String checkEmail() {
         String email = mEmailET.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast(getActivity(), R.string.register_email_is_empty);
+            showFieldError(mEmailET, R.string.register_email_is_empty);
             return null;
         }
         if (!StringUtils.isEmailAddress(email)) {
-            ToastUtils.showToast(getActivity(), R.string.add_member_input_email_format_error);
+            showFieldError(mEmailET, R.string.add_member_input_email_format_error);
             return null;
         }
         return email;
@@ -122,10 +191,9 @@
 
     private void getVerifyCode() {
         // The email is checked first, so a rejected address leaves the countdown idle and sends no
-        // request.
+        // request; checkEmail has already marked and focused the email field.
         String email = checkEmail();
         if (email == null) {
-            mEmailET.requestFocus();
             return;
         }
         // The countdown starts before the request is queued, not when it answers, so it runs its
@@ -159,8 +227,9 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast, in this order: name, email, code,
-     * password, confirmation, then that the two passwords match.
+     * Checks stop at the first failure, each marking its own field with its message and moving
+     * focus there, in this order: name, email, code, password, confirmation, then that the two
+     * passwords match (reported on the confirmation field).
      */
     @Override
     void register() {
@@ -172,7 +241,7 @@
         String pwd = mPwdET.getText().toString();
         String pwd2 = mPwdET2.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast(activity, R.string.register_name_empty_tips);
+            showFieldError(mUserNameET, R.string.register_name_empty_tips);
             return;
         }
         String email = checkEmail();
@@ -180,20 +249,20 @@
             return;
         }
         if (TextUtils.isEmpty(vcode)) {
-            ToastUtils.showToast(activity, R.string.register_code_empty_tips);
+            showFieldError(mValidateET, R.string.register_code_empty_tips);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(activity, R.string.register_pwd_empty_tips);
+            showFieldError(mPwdET, R.string.register_pwd_empty_tips);
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showToast(activity, R.string.register_pwd_empty_tips2);
+            showFieldError(mPwdET2, R.string.register_pwd_empty_tips2);
             return;
         }
         // Compared exactly as typed and before hashing, so "Abc" and "abc " do not match.
         if (!pwd.equals(pwd2)) {
-            ToastUtils.showToast(activity, R.string.register_pwd_not_same);
+            showFieldError(mPwdET2, R.string.register_pwd_not_same);
             return;
         }
 
